The divider line can only be drawn in the built-in grey that fades to transparent. Screens that place it on a dark or coloured background have no way to change its colour, and a vertical divider cannot be made solid instead of fading out. The view already keeps start and end colour fields, but nothing ever sets or reads them.

Callers should be able to set one solid colour, or a start and end colour for the fade, either before or after layout. Views that never set a colour should look exactly as they do today.

Today the shader is created in `onSizeChanged`. It is a `LinearGradient` from `(0, 0)` to `(0, mRectF.bottom)` that always uses `DEFAULT_START_COLOR` (#FFCCCCCC) and `DEFAULT_END_COLOR` (#00CCCCCC). The class already declares `mStartColor` and `mEndColor`, but they are never assigned or read. They look like the intended hook for this, and the maintainer simply never wired them up.

The obvious shortcut is to expose a method that calls `mPaint.setColor`. That would do nothing visible. Once a paint has a shader, the shader supplies the colour, and `onSizeChanged` always installs one. So the colour has to go into the gradient itself. The two existing fields are the natural place to hold it. The gradient geometry, from the top of the view to its bottom, stays exactly as it is.

I give the fields their defaults in `init`, so an untouched view keeps the grey fade. I move the shader creation into a private `updateShader` that reads `mStartColor` and `mEndColor`. `onSizeChanged` then only records the size and the `RectF`, and calls that helper.

The public entry points are `setLineColor(int startColor, int endColor)` and `setLineColor(int color)`. The single-colour form simply passes the same value twice. A `LinearGradient` whose two stops are equal paints one flat colour, so no separate code path is needed for solid lines. Each setter stores the colours, rebuilds the shader and calls `invalidate()`, which matches how the `setLineAttribute` methods request a redraw.

The main edge case is timing. A caller will quite likely set the colour right after inflating or constructing the view. At that point `onSizeChanged` has not run and `mRectF` is still null, so the gradient has no bottom to run to. `updateShader` therefore returns early when `mRectF` is null, leaving the colours stored. The first `onSizeChanged` then builds the shader from them. After layout, the same helper rebuilds it immediately. The early return also means `updateShader` never builds a gradient of zero length from a missing rectangle.

Here are two examples. Take a vertical view 1px wide and 200px tall with default colours. The line from `(0, 0)` to `(0, 200)` fades from opaque #CCCCCC to transparent, both now and afterwards, because the defaults feed the same gradient. If the caller first calls `setLineColor(Color.RED)`, the gradient runs from red to red over those 200px, and the whole dashed line is solid red instead of fading. For a horizontal view 300px wide and 1px tall, the line lies at y = 0 and takes only the start colour. A call like `setLineColor(Color.WHITE, Color.TRANSPARENT)` therefore gives a white horizontal line. The existing comment about the gradient running only along y stays true and moves into the helper with the code it describes.

Nothing else changes. The dash patterns, the stroke width, the choice between horizontal and vertical in `onDraw`, and the `setLineAttribute` overloads are untouched. The field `kjDlv` held elsewhere keeps working without any change, since both new methods are additions and no existing signature moves. Alpha in the supplied colours is honoured as given. Passing the same colour for both stops is how a caller opts out of the fade.

A test should check three things. A freshly sized view's paint shader uses the default grey stops. Calling `setLineColor` before `onSizeChanged` does not throw, and the later shader uses the new colours. Calling it after sizing replaces the shader at once. It should also check that the one-argument form produces equal start and end colours.

@@ -62,6 +62,9 @@
         mPath = new Path();
         //绘制的样式
         effects = new DashPathEffect(new float[]{dip2px(ct, 6), dip2px(ct, 5)}, 0);
+        //默认渐变颜色
+        mStartColor = DEFAULT_START_COLOR;
+        mEndColor = DEFAULT_END_COLOR;
     }
 
     @Override
@@ -70,10 +73,7 @@
         width = w;
         height = h;
         mRectF = new RectF(0, 0, w, h);
-        // The gradient runs only along y. A horizontal line drawn at y = 0 takes the start colour,
-        // while a vertical line fades out toward the bottom.
-        Shader mShader = new LinearGradient(0, 0, 0, mRectF.bottom, DEFAULT_START_COLOR, DEFAULT_END_COLOR, Shader.TileMode.MIRROR);// 一个材质,打造出一个线性梯度沿著一条线。
-        mPaint.setShader(mShader);
+        updateShader();
     }
 
     /**
@@ -106,6 +106,28 @@
         invalidate();
     }
 
+    /**
+     * 重设线条颜色(纯色)
+     *
+     * @param color
+     */
+    public void setLineColor(int color) {
+        setLineColor(color, color);
+    }
+
+    /**
+     * 重设线条渐变颜色
+     *
+     * @param startColor 起始颜色
+     * @param endColor   结束颜色
+     */
+    public void setLineColor(int startColor, int endColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
+        updateShader();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -129,6 +151,18 @@
     }
 
     /**
+     * 按当前颜色重建渐变
+     */
+    private void updateShader() {
+        //尺寸未知时等待onSizeChanged
+        if (mRectF == null) return;
+        // The gradient runs only along y. A horizontal line drawn at y = 0 takes the start colour,
+        // while a vertical line fades out toward the bottom.
+        Shader mShader = new LinearGradient(0, 0, 0, mRectF.bottom, mStartColor, mEndColor, Shader.TileMode.MIRROR);// 一个材质,打造出一个线性梯度沿著一条线。
+        mPaint.setShader(mShader);
+    }
+
+    /**
      * dp转px
      */
     private static int dip2px(Context context, float dpValue) {
